The stay-connected card test taps one card after another, but it never makes sure that going back from a pushed screen actually returns to the stay-connected pager before looking up the next card. If the back navigation has not yet run, or lands somewhere else, the next card lookup runs against the wrong fragment. The failure then shows up as an unhelpful null pointer, or is blamed on the wrong card. The test should settle every return, confirm that it is back on stay-connected with the right title, and also hold the share card to that rule.

The test drives a chain of taps on one stay-connected screen. The `tap` helper clicks a card, idles and reads the title. It presses back only when the click replaced the stay-connected fragment, then returns the title it read. The improve_your_english card is handled by hand: the test reads the WebView's last loaded URL while that fragment is on top, then calls `main.onBackPressed()`. In both places the back press is the last thing that happens. Nothing idles afterwards and nothing checks where the back press led.

The next step is always `card`, and its first line is `top(main).getView().findViewById(R.id.view_pager)`. That line assumes the stay-connected fragment is on top again. Whether `onBackPressed` pops the back stack at once or leaves part of the transaction for the looper depends on the fragment manager and the activity. The test should not rely on either. `idle()` is already used after every click to let pending work run, so it is probably the right tool after a back press too.

Take the sequence the test runs. improve_your_english is tapped, the URL is checked, and back is pressed. Then `tap(main, R.string.breathe_deeply)` calls `card`. If the pop has not settled, `top(main)` is still the web screen. `findViewById(R.id.view_pager)` then returns null, and `pager.getAdapter()` throws a NullPointerException inside `card` with no hint of the cause. If the back press instead landed on some other screen, the failure would look like breathe_deeply misbehaving, although the problem belongs to the previous card.

I want one helper for returning from a pushed screen. It presses back, idles, and asserts two things: the top fragment is a `StayConnectedFragment`, and `title(main)` equals the stay_connected string again. The test already asserts that string at the start, so checking it on every return costs nothing. Both `tap` and the hand-written improve_your_english step will go through this helper. A future card that needs hand handling then has an obvious way back, and the two code paths cannot drift apart.

`card` also gets a guard at its top: an `assertTrue` that the top fragment is a `StayConnectedFragment`, with a message that includes `top(main)`. With the new helper this should never fire on the path from `tap`. It still covers the opening call, which comes right after `tapRow`. It cannot catch a click that leaves the screen in a state that `tap` does not treat as replaced, since `tap` treats the click as replaced exactly when stay-connected is not on top. A readable assertion message is much better than an NPE several calls deep. I keep it as an assertion rather than trying to recover by pressing back. Recovering would hide exactly the mistakes this test exists to catch.

I also considered putting the idle and the check inside `card` alone. That would fix the lookup, but the check would run before every lookup, including the first. It would also describe the state of the screen rather than the effect of a back press, so a failure would name the wrong cause. Keeping the assertion next to the back press ties it to the card that was just tapped. The guard in `card` is only a last line of defence.

The share card shows a related gap. The test calls `tap(main, R.string.share_this_app)` and ignores the title it returns, unlike the add_your_own_event line, which asserts that the title stays stayConnected. If sharing ever pushed a fragment, `tap` would quietly go back. `getNextStartedActivity()` would then give null, and the test would end in an NPE on `getParcelableExtra` instead of saying the share card navigated. Asserting that `tap` returns `stayConnected` for share makes the test state the intent of the card: share starts an activity and leaves the screen as it is. This sharpens the test and drops no check.

Some cases need care. For call_a_friend and add_your_own_event, the click does not replace the fragment, so `tap` never presses back. The new helper is not reached and their behaviour is unchanged. `tap` still reads the title before going back, so the returned values for breathe_deeply and walk_in_nature are still the titles of the pushed screens, breathe_it and outdoor_activities. The existing assertions on those values keep their meaning. The WebView URL is still read before the back press, because the helper is called only after the `assertEquals` on `getLastLoadedUrl()`.

The comments have to follow. The comment in `tap` says it goes back only when the click replaced the fragment and that the title is read first. Both remain true, but it should also say that the return is settled and verified before the next card is looked up. The comment above the improve_your_english step says the step is done by hand because the WebView must be read while on top. That still holds; it only needs to add that the way back uses the same checked return as `tap`. No names that other files use change. Everything here is private to the test class, and the helpers it calls, `top`, `title`, `idle`, `section` and `tapRow`, are used as they already are.

What the strengthened test pins down: after each pushed screen, the back press leads to stay-connected with its own title before anything else happens. `card` refuses to scan anything but the stay-connected pager. Sharing does not navigate away. With the new lines, the improve_your_english then breathe_deeply sequence idles after the back press, asserts `StayConnectedFragment` on top with the stay_connected title, and only then fetches the pager. Previously it fetched the pager straight after `onBackPressed()` with no check.

@@ -28,6 +28,9 @@
 
     /** Pages to the card with this title and returns its touch area, or the card if it has none. */
     private static View card(MainActivity main, int titleId) {
+        // Cards exist only on the stay-connected screen; failing here names the screen that is on
+        // top instead of dereferencing a pager that another fragment does not have.
+        assertTrue("expected stay connected on top, found " + top(main), top(main) instanceof StayConnectedFragment);
         ViewPager pager = top(main).getView().findViewById(R.id.view_pager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Jumps without smooth scrolling, then idles so the pager attaches pages around the
@@ -54,9 +57,22 @@
         String opened = title(main);
         // Goes back only when the click replaced the stay-connected fragment, so a card that
         // starts another activity or does nothing leaves the stack untouched; the title is read
-        // before going back.
-        if (!(top(main) instanceof StayConnectedFragment)) main.onBackPressed();
+        // before going back, and the return is settled and checked before the next card is looked
+        // up.
+        if (!(top(main) instanceof StayConnectedFragment)) back(main);
         return opened;
+    }
+
+    /**
+     * Presses back from a screen a card pushed, lets the pop run and checks that the
+     * stay-connected pager is on top again with its own title, so a wrong return is blamed on the
+     * card that was just tapped rather than on the next one.
+     */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        idle();
+        assertTrue("back did not return to stay connected, found " + top(main), top(main) instanceof StayConnectedFragment);
+        assertEquals(main.getString(R.string.stay_connected), title(main));
     }
 
     @Test
@@ -68,9 +84,9 @@
         card(main, R.string.improve_your_english).performClick();
         idle();
         // Done by hand rather than through tap, because the WebView must be read while its
-        // fragment is still on top.
+        // fragment is still on top; the way back is the same checked return that tap uses.
         assertEquals(main.getString(R.string.study_url), shadowOf((WebView) top(main).getView().findViewById(R.id.web_view)).getLastLoadedUrl());
-        main.onBackPressed();
+        back(main);
         assertEquals(main.getString(R.string.breathe_it), tap(main, R.string.breathe_deeply));
         assertEquals(main.getString(R.string.outdoor_activities), tap(main, R.string.walk_in_nature));
         assertEquals(View.GONE, card(main, R.string.call_a_friend).findViewById(R.id.lnl_touch).getVisibility());
@@ -83,7 +99,8 @@
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
 
-        tap(main, R.string.share_this_app);
+        // Sharing starts an activity and, like adding an event, leaves stay connected on top.
+        assertEquals(stayConnected, tap(main, R.string.share_this_app));
         // The started intent carries the real send intent in EXTRA_INTENT, so sharing goes through
         // a wrapper such as a chooser.
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
